The login test claims that a refused login leaves the session anonymous, yet every request goes out without cookies, so the follow-up questions never belong to the session that the refused login touched. Nothing checks that a correct login opens a session at all. The tests should be able to follow a session as a browser does: after a refused API login, across the identity provider's login page, and after a successful login with an account given in CTF_TEST_USER and CTF_TEST_PASSWORD. Without both variables that last case is skipped. Existing cookieless checks must stay.

The weakness sits in loginRefusesAWrongPasswordAndLeavesTheSessionAnonymous. It posts a wrong password for admin, sees LoginFail, and then asks isValidSession and whoAmI. Its own comment admits that no request carries a session, and call opens a new connection each time with no cookie handling. The two follow-up answers therefore say something about a stranger, not about the client that has just been refused.

Take a concrete case. Suppose the refused login answers with a cookie such as SID=abc with the path /sf, and the server has wrongly marked that session as valid. Under the present lines isValidSession goes out with no Cookie header, the server sees an unknown visitor, the answer is the prefix followed by false, and the test passes. With a session kept, the second request carries SID=abc, the answer is the prefix followed by true, and the test fails, which is what its name promises.

The opposite direction is missing too. The login test only covers a refusal, so a server that refuses everybody satisfies it. The natural counterpart is a correct login after which isValidSession says true and whoAmI says something other than null. That needs both a session and an account, and I have neither in this class today.

For the session I want something the test holds and passes along explicitly. The obvious shortcut is to install a default CookieHandler, which HttpURLConnection consults by itself. I reject it because it is global to the JVM: cookies from one test would leak into every other request made there, and the anonymous checks would start to depend on test order. A shared static field beside status would have the same problem in a smaller form.

A java.net.CookieManager used by hand fits better. It already does the path and domain matching, so I do not have to parse Set-Cookie myself. Before the request I ask it for the cookies that apply to the address and join them with a semicolon into one header; after the status is read I give it the header fields of the answer. It ignores the fields that are not about cookies, including the status line that HttpURLConnection stores under a null key. Its default policy accepts cookies from the server that sent them, and it copes with a host name without dots such as localhost.

The request code moves into callIn, which takes the session as its first argument, and null means that no cookie is sent or kept. The four-argument call stays and delegates with null, so a test that uses it sends the same request as before. I give the new method its own name rather than another overload of call, because overloads that differ only in whether a leading argument is a session or a string invite mistakes when null is passed.

For an empty jar I leave the Cookie header out entirely rather than sending an empty one. The first request in any session is then identical to an anonymous one. This lets the identity provider test fetch its login page through a fresh session without weakening what it already checks about that page.

In the refused API login test I keep the cookieless questions and ask them again in the session, in a loop over both senders with a message naming which one failed. I do not assert that the refused login hands out a cookie. Whether it does is the server's business, and if it does not, the second round simply repeats the first and is still true.

For the successful login I need an account, and I do not want to write a password into the class or guess one. CTF_PORT_OFFSET already sets the precedent of configuring these tests through the environment, so CTF_TEST_USER and CTF_TEST_PASSWORD follow it. When either is unset, assumeNotNull marks the case as skipped instead of failed, so someone who runs the tests without the new variables is not broken. A variable that is set but wrong gives a real failure, as it should.

That case checks status 200, the JSON prefix and the absence of LoginFail, then the prefix followed by true from isValidSession, and from whoAmI a prefixed answer that is not null. I stop short of checking the fields of the user that whoAmI returns, since their form still has to be confirmed against a running server. Asking both questions once more without cookies must still give false and null, which pins down that the login belongs to its session and not to the server as a whole.

An account from the environment can contain any characters, so the body can no longer be a fixed string. A password such as a"b pasted into the present literal would end the JSON string early and make the body malformed. The small quoted helper turns it into "a\"b" by escaping backslashes first and quotes second; the order matters, since the other way round the added backslashes would be doubled. Control characters remain unsupported, which seems fair for a test account. For admin and wrong the body comes out exactly as it is today.

The identity provider deserves the same treatment, because a browser posts its credentials with whatever cookies the login page gave it. The present test posts without them. I keep that post and add the same one in the page's session, both expecting a status below 400 and Invalid Login. in the text. Then I fetch the login page again in that session and expect status 200 and the returnToUrl field, because someone who has been refused must still be offered the form.

One limit remains. HttpURLConnection follows redirects by default, and the header fields I read belong to the last answer only, so a cookie set on an intermediate redirect is not kept. Turning redirects off for sessions would change what the status and text mean compared with the anonymous calls, so I accept this for now. If the successful login turns out to answer through a redirect, its case would fail visibly rather than pass wrongly.

What other test classes take from here, as far as I know, is OFFSET, for instance to build port numbers, and I leave it alone. The opening comment of the class does have to change, since it says that no cookies are kept between requests and that every request goes through the four-argument call. Both statements become false, and a reader choosing between the two ways of sending a request should learn the difference there. Beyond that only JUnit's assumption support and a few standard library imports are needed.

@@ -1,21 +1,28 @@
 /*
- * Integration tests that send plain HTTP requests to a server already running on localhost,
- * keeping no cookies between requests, and check status codes and fragments of the answers. Every
- * request goes through the four-argument call, which writes a body only when one is given, records
- * the response code in the shared static field and returns the answer's text. Each test reads that
- * field right after the call it checks, because the next call overwrites it.
+ * Integration tests that send plain HTTP requests to a server already running on localhost and
+ * check status codes and fragments of the answers. Every request goes through callIn, which writes
+ * a body only when one is given, records the response code in the shared static field and returns
+ * the answer's text. Each test reads that field right after the call it checks, because the next
+ * call overwrites it. Cookies are kept between requests only in a session that the test makes and
+ * passes to callIn; the plain call sends and keeps none.
  */
 package com.galroto.ctf.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,6 +47,13 @@
     private static final String FORM = "application/x-www-form-urlencoded";
 
     /**
+     * An account of the running server for the test of a successful login, which is skipped unless
+     * both variables are set.
+     */
+    private static final String USER = System.getenv("CTF_TEST_USER");
+    private static final String PASSWORD = System.getenv("CTF_TEST_PASSWORD");
+
+    /**
      * Status of the most recent call only, so an assertion on it must come before the test's next
      * call.
      */
@@ -51,11 +65,29 @@
         return call(method, path, json, "application/json");
     }
 
-    /** Sends the body, if any, with the content type; keeps the status and returns the answer's body. */
+    /** Sends the request without cookies, so it is anonymous whatever was called before. */
     private static String call(String method, String path, String body, String contentType) throws IOException {
-        // A new connection per request, with no cookie handling, so every request is anonymous.
+        return callIn(null, method, path, body, contentType);
+    }
+
+    /**
+     * Sends the body, if any, with the content type; keeps the status and returns the answer's body.
+     * The request carries the cookies of the session, which takes those of the answer; with null for
+     * the session no cookie is sent or kept.
+     */
+    private static String callIn(CookieManager session, String method, String path, String body, String contentType)
+            throws IOException {
+        // A new connection per request. The cookies are carried by hand, since a default
+        // CookieHandler would share them with every other test in the JVM.
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
+        URI uri = URI.create(BASE + path);
+        if (session != null) {
+            List<String> cookies = session.get(uri, Map.of()).getOrDefault("Cookie", List.of());
+            if (!cookies.isEmpty()) {
+                c.setRequestProperty("Cookie", String.join("; ", cookies));
+            }
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -65,6 +97,9 @@
         }
         // getResponseCode sends the request and reads the status before the body is read.
         status = c.getResponseCode();
+        if (session != null) {
+            session.put(uri, c.getHeaderFields());
+        }
         // For codes of 400 and up getInputStream throws, so those answers come from
         // getErrorStream, which may be null when there is no body; null gives the empty string.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -72,17 +107,55 @@
         }
     }
 
+    /** Logs in through the JSON API within the session. */
+    private static String login(CookieManager session, String user, String password) throws IOException {
+        return callIn(session, "POST", "/sf/ctf-api/main/login",
+                "{\"username\":" + quoted(user) + ",\"password\":" + quoted(password) + "}", "application/json");
+    }
+
+    /** The text as a JSON string; control characters are not expected in an account. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Posts to the JSON API without a body, within the session or, for null, without cookies. */
+    private static String ask(CookieManager session, String path) throws IOException {
+        return callIn(session, "POST", "/sf/ctf-api/" + path, null, null);
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndLeavesTheSessionAnonymous() throws Exception {
+        CookieManager session = new CookieManager();
         // A wrong password still answers 200; the failure is only visible as the LoginFail type
         // inside the JSON.
-        String login = call("POST", "/sf/ctf-api/main/login", "{\"username\":\"admin\",\"password\":\"wrong\"}");
+        String login = login(session, "admin", "wrong");
         assertEquals(200, status);
         assertTrue(login, login.startsWith(JSON_PREFIX) && login.contains("\"type\":\"LoginFail\""));
-        // Exact match: the prefix followed by the bare value false, as no request here carries a
-        // session.
-        assertEquals(JSON_PREFIX + "false", call("POST", "/sf/ctf-api/main/isValidSession", null));
-        assertEquals(JSON_PREFIX + "null", call("POST", "/sf/ctf-api/users/whoAmI", null));
+        // Exact match: the prefix followed by the bare value, both for a request without cookies
+        // and for one with whatever cookies the refused login gave.
+        for (CookieManager jar : new CookieManager[] {null, session}) {
+            String sender = jar == null ? "without cookies" : "in the session of the refused login";
+            assertEquals(sender, JSON_PREFIX + "false", ask(jar, "main/isValidSession"));
+            assertEquals(sender, JSON_PREFIX + "null", ask(jar, "users/whoAmI"));
+        }
+    }
+
+    @Test
+    public void loginWithTheRightPasswordOpensASessionForItsCookiesOnly() throws Exception {
+        assumeNotNull(USER, PASSWORD);
+        CookieManager session = new CookieManager();
+        String login = login(session, USER, PASSWORD);
+        assertEquals(login, 200, status);
+        assertTrue(login, login.startsWith(JSON_PREFIX));
+        assertFalse(login, login.contains("\"type\":\"LoginFail\""));
+        assertEquals(JSON_PREFIX + "true", ask(session, "main/isValidSession"));
+        String user = ask(session, "users/whoAmI");
+        assertEquals(user, 200, status);
+        assertTrue(user, user.startsWith(JSON_PREFIX));
+        assertFalse(user, user.equals(JSON_PREFIX + "null"));
+        // A request without the cookies stays anonymous while the session is open.
+        assertEquals(JSON_PREFIX + "false", ask(null, "main/isValidSession"));
+        assertEquals(JSON_PREFIX + "null", ask(null, "users/whoAmI"));
     }
 
     @Test
@@ -141,16 +214,25 @@
 
     @Test
     public void openIdProviderShowsItsLoginAndRefusesWrongCredentialsAndUnknownRedirects() throws Exception {
-        String login = call("GET", "/oauth/oidc/login?client_id=x&response_type=code&scope=openid", null);
+        CookieManager session = new CookieManager();
+        String page = "/oauth/oidc/login?client_id=x&response_type=code&scope=openid";
+        String login = callIn(session, "GET", page, null, null);
         assertEquals(login, 200, status);
         // The page echoes the request URL-encoded as returnToUrl, keeping client_id and
         // response_type but not scope, so ':' becomes %3A, '/' %2F, '?' %3F, '=' %3D and '&' %26.
         assertTrue(login, login.contains("name=\"returnToUrl\" value=\"" + java.net.URLEncoder.encode(
                 BASE + "/oauth/oidc/login?client_id=x&response_type=code", StandardCharsets.UTF_8)));
-        String refused = call("POST", "/oauth/oidc/login",
-                "username=admin&password=wrong&returnToUrl=%3Fclient_id%3Dx", FORM);
-        // A refused login answers with a status below 400 and the error text inside the page.
-        assertTrue(refused, status < 400 && refused.contains("Invalid Login."));
+        // Posted without cookies and then, as a browser does, with those of the login page.
+        for (CookieManager jar : new CookieManager[] {null, session}) {
+            String refused = callIn(jar, "POST", "/oauth/oidc/login",
+                    "username=admin&password=wrong&returnToUrl=%3Fclient_id%3Dx", FORM);
+            // A refused login answers with a status below 400 and the error text inside the page.
+            assertTrue(refused, status < 400 && refused.contains("Invalid Login."));
+        }
+        // The refused session is still offered the login form.
+        String again = callIn(session, "GET", page, null, null);
+        assertEquals(again, 200, status);
+        assertTrue(again, again.contains("name=\"returnToUrl\""));
         // An unknown client has no registered redirect, so the authorize page shows this error
         // text.
         assertTrue(call("GET", "/oauth/oidc/authorize?client_id=x&response_type=code", null)
